ModuleInfo is used as a key that identifies a module within a product; the monitor module is defined as (SP, "monitor"). Module names, however, are compared exactly as typed. A name carrying stray whitespace or different capitalisation, such as "Monitor" or "monitor ", produces a key that neither equals the canonical one nor hashes like it, so lookups for the same module quietly miss. Two ModuleInfo values should be equal, and hash the same, when their module names differ only in surrounding whitespace or letter case. The name as given must still be returned and printed unchanged.

ModuleInfo is a small value object whose whole purpose is to serve as an identity for a module within a product. Its equals compares the product with the product's own equals and the module name with String.equals, and hashCode combines the two fields with the prime 59, using 43 for a null field. The header comment says explicitly that it is meant to serve as a hash key.

The problem lies in what counts as the same module name. String.equals is exact, so "monitor", "Monitor" and " monitor" are three different modules as far as this class is concerned. Module names are plain strings with no validation in the constructor or the setter, so they can come from configuration or other loosely typed sources. A key built from such a source will not match the canonical key that the program builds with ProductType.SP and "monitor". The miss is silent: a map lookup simply returns null.

There are two ways to fix this, and the choice matters. The first is to normalise the name when it is stored, in both the constructor and setModuleName. That would make equals and hashCode correct with no further change, but getModuleName and toString would then return something other than what the caller passed in. If the name is ever written out, for example serialised or sent to a server, the stored or transmitted value would change. I don't want that. The second way is to keep the field exactly as given and normalise only where identity is decided, in equals and hashCode. That leaves the getter, the setter and toString unchanged, and any saved form that rests on them stays as it is. I'm taking the second way.

To make it hard to get wrong, I'll put the normalisation in one private helper, normalizedModuleName, and have both equals and hashCode call it. It reads getModuleName, returns null for null, and otherwise returns the name trimmed and lower-cased. equals and hashCode must agree. If equals ignored case but hashCode hashed the raw string, two equal keys would land in different buckets, and HashMap would break in an even more confusing way. One helper used by both methods rules that out.

For lower-casing I'll use toLowerCase(Locale.ROOT) instead of the no-argument toLowerCase. The default-locale version maps the capital I differently under a Turkish locale. A name containing an I could then compare and hash one way on one machine and another way on another, which is exactly the sort of hidden mismatch this change is meant to remove. That needs an import of java.util.Locale. The helper calls getModuleName rather than reading the field directly, to match how equals and hashCode already go through the getters.

The null handling in equals stays as it is. The existing block compares thisModuleName and otherModuleName, treats null as matching only null, and otherwise uses equals on the non-null value. That logic still fits once the two local values come from normalizedModuleName instead of getModuleName, because the helper maps null to null and never turns a non-null name into null. So only the two lines that fetch the values change, plus a short comment saying why they are normalised. The canEqual check before them stays, and so does the product comparison.

hashCode gets the matching change: the second field's contribution is taken from normalizedModuleName. The 43 for null still applies, so the worked example in the Javadoc still holds. With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061, exactly as before. I'll extend that Javadoc to say that the module name contributes the hash of its normalised form. I'll also add a note to getModuleName saying it returns the name as given, so nobody assumes the getter returns the normalised form. The header comment gets a sentence describing the new matching rule and stating that the stored name is kept as given.

Some concrete examples. Take (SP, "monitor") and (SP, "Monitor "). Today the second comparison in equals calls "monitor".equals("Monitor "), which is false. The hashes differ too, since "monitor".hashCode() and "Monitor ".hashCode() are different numbers. With the new code both names normalise to "monitor", equals returns true, and both hashes become (1*59 + SP.hashCode())*59 + "monitor".hashCode(). For the MONITOR_MODULE constant, nothing observable changes. Its name is already lower-case and trimmed, so it normalises to itself, and its hash code and equality against any other exact "monitor" key are the same as today.

There are a few edge cases to state plainly. A blank name such as "   " trims to "", so it now equals a ModuleInfo whose name is the empty string. I think that is right, since neither is a meaningful module name and treating them differently would be arbitrary. A null name still matches only null; it does not match "" or blank names, because the helper leaves null as null. Whitespace inside a name is left alone, so "net monitor" and "netmonitor" stay different. The product comparison is untouched, so (SP, "monitor") still differs from any other product with the same name.

The mutability caveat from the header comment remains true. setModuleName can still change the hash of an instance that is already inside a hashed collection. Normalisation does not make that better or worse, except that changing only the case or outer whitespace of the name no longer changes the hash. Fixing mutability would mean removing or restricting the setters, which callers may rely on, so it is out of scope here. A subclass that overrides getModuleName will have its override normalised too, because the helper goes through the getter. That is consistent with how the class already treats the getters as the source of truth.

A test should check that (SP, "monitor"), (SP, "MONITOR") and (SP, " monitor\t") are pairwise equal and have the same hashCode. It should check that a HashMap keyed with the constant finds its entry when looked up with one of the variants. It should check that toString and getModuleName still show the original spelling, such as "MONITOR". It should check that two default-constructed instances still hash to 6061. It should check that (SP, null) is not equal to (SP, ""). Finally, it should check that the result does not depend on the default locale, by running the comparison of "MONITORING" and "monitoring" with the default locale set to Turkish.

@@ -1,13 +1,18 @@
 /*
  * Pairs a ProductType with a module name as a value object. Two instances count as equal when both
  * fields match, with null matching only null, and hashCode is built from the same two fields, so
- * it can serve as a hash key. canEqual lets a subclass refuse equality with a plain ModuleInfo.
+ * it can serve as a hash key. Module names are compared after trimming surrounding whitespace and
+ * ignoring letter case, so " Monitor" and "monitor" name the same module; the name itself is kept
+ * exactly as given and is what the getter and toString return. canEqual lets a subclass refuse
+ * equality with a plain ModuleInfo.
  * Both fields stay settable, so changing one after the object is placed in a hashed collection
  * changes its hash.
  */
 package com.sensorsdata.platform.common.config;
 
 import com.sensorsdata.platform.common.ProductType;
+
+import java.util.Locale;
 
 /**
  * 模块和产品信息
@@ -33,6 +38,10 @@
         return product;
     }
 
+    /**
+     * Returns the module name exactly as it was given, without the normalisation that equals and
+     * hashCode apply.
+     */
     public String getModuleName() {
         return moduleName;
     }
@@ -73,8 +82,10 @@
                     return false;
                 }
 
-                Object thisModuleName = this.getModuleName();
-                Object otherModuleName = other.getModuleName();
+                // Module names match regardless of surrounding whitespace and letter case; null
+                // still matches only null.
+                Object thisModuleName = this.normalizedModuleName();
+                Object otherModuleName = other.normalizedModuleName();
                 if (thisModuleName == null) {
                     if (otherModuleName != null) {
                         return false;
@@ -93,15 +104,26 @@
     }
 
     /**
+     * The form of the module name used by equals and hashCode: trimmed and lower-cased with
+     * Locale.ROOT so the result does not depend on the default locale. Null stays null.
+     */
+    private String normalizedModuleName() {
+        String name = this.getModuleName();
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 for
-     * null. With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
+     * null. The module name contributes the hash of its trimmed, lower-cased form, so names that
+     * equals treats as the same also hash the same. With both fields null: 1*59+43 = 102, then
+     * 102*59+43 = 6061.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object thisProduct = this.getProduct();
         result = result * PRIME + (thisProduct == null ? 43 : thisProduct.hashCode());
-        Object thisModuleName = this.getModuleName();
+        Object thisModuleName = this.normalizedModuleName();
         result = result * PRIME + (thisModuleName == null ? 43 : thisModuleName.hashCode());
         return result;
     }
